The five-way switch that maps font codes 16–20 to asset files has a hole. Any other code takes the default branch, which returns the regular-face field without loading it. If no button has used code 16 yet, that field is still null, so the button silently falls back to the platform font. Whether a bad code gives the regular face or the system one depends on what happened earlier in the process.

Unknown codes should always resolve to the regular face. Each button should also remember which code it uses, so callers can read it back. Finally, the mapping should be compact enough to extend without copying another case.

Today the static `getIRANSans(Context, int)` is a switch with one case per constant in the nested `buttonIRANSans` class. Each case checks its own private static field, loads the asset through `Typeface.createFromAsset` when the field is null, stores the result and returns it. The default branch simply returns `buttonIRANSans.sIRANSans`, and unlike the other branches it never loads anything.

That is the weakness. Suppose the first button in a process calls `setIRANSansTypeface(5)`, or declares an out-of-range value in the `ButtonTypeface` attribute. The default branch then returns a null field, and `setTypeface(null)` gives the button the platform default face. If some other button had already asked for code 16, the same call returns the loaded regular face instead. The result for one input depends on unrelated history, which is the kind of thing that shows up only on some screens.

The second gap is that the button throws the code away. `parseAttributes` and `setIRANSansTypeface` both pass the index straight into `setTypeface(getIRANSans(...))`. Nothing keeps the index afterwards. Code that toggles between weights, such as switching a confirm button between regular and bold, has no way to ask which one is active. The only alternative would be comparing `Typeface` instances against the cached ones, and those are private.

The switch itself is the third, smaller awkwardness. The five cases are identical apart from the field and the asset path. A sixth weight means copying another block, and it is easy to pair a field with the wrong path.

I want to replace the five fields and the switch with two parallel arrays in `buttonIRANSans`. A final `ASSETS` array holds the paths in code order, and `sFaces` caches the loaded faces slot by slot. A private `resolve(int)` helper maps anything outside `IRANSans..IRANSans_ultralight` to `IRANSans`, so the slot is always `resolve(index) - IRANSans`, which falls in 0 to 4. The lookup then collapses to one null check, one load and one return. Because resolution happens before the load, an unknown code now loads the regular asset if needed rather than returning whatever the field happens to hold.

I considered keeping the switch and adding a load to the default branch. That fixes only the null case and leaves the duplication. A `SparseArray` or map keyed by code would also work, but the codes are contiguous, so plain arrays indexed by the offset from 16 are simpler. They also need nothing beyond what the file already uses. The public constants keep their names and values, and `getIRANSans(Context, int)` keeps its signature, so any outside caller of the static method still compiles and gets the same face for codes 16 to 20.

On the instance side, the button gets a `mTypefaceIndex` field that starts at `buttonIRANSans.IRANSans`. `setIRANSansTypeface` stores the resolved code there before applying the face. `parseAttributes` now routes through `setIRANSansTypeface` instead of calling `setTypeface` directly, so the attribute path and the programmatic path normalise the same way. A new public `getIRANSansTypeface()` returns the stored code. Since callers must call it, that name belongs in the task wording for users, though the task itself stays about the outcome.

The field initialiser runs after `super(...)` returns and before `parseAttributes`. The order is therefore safe: the value is 16, and parsing then overwrites it. In the editor preview the constructors still return early, so no asset is read and the button keeps the default face. `getIRANSansTypeface()` would still report 16 there, and I want the existing comment in the single-argument constructor to say so rather than stay silent about it.

Two examples. Code 17 today hits the `IRANSans_Bold` case and loads "fonts/IRANSans-Bold.ttf". After the change, `resolve(17)` is 17, the slot is 1 and `ASSETS[1]` is the same path, so the same face is cached and returned. Code 5 on a fresh process today returns a null `sIRANSans`, and the button shows the platform font. After the change, `resolve(5)` is 16, the slot is 0, "fonts/IRANSans.ttf" is loaded, and `getIRANSansTypeface()` returns 16. That is a visible difference for callers who pass unknown codes, and the note should state it plainly.

The cache still fills lazily and is still shared by all buttons in the process. Like before, there is no synchronisation: two threads could both load the same asset, but each gets a valid face and one simply wins the slot, which the current code also allows. Views are created on the main thread anyway, so I am not adding locking.

The comments need updating to match. The class-level comment says the holder keeps each face in a static field and that the code can be changed later. It should now describe the array-backed table and the fallback, and mention that the button remembers its code. The nested class comment says the private static fields are filled only by `getIRANSans`. That stays true of `sFaces`, but I want it to also state that `ASSETS` must stay in code order. The comment above the static lookup currently promises the default branch returns the regular field "as it currently stands", which becomes false and has to be rewritten.

A test should pin down several things. Every code from 16 to 20 should return the face loaded from its own path, which guards the ordering of `ASSETS` against the constants. Repeated calls with one code should return the identical instance. A code below 16 and a code above 20 should both return the same instance as code 16, even when called first in a fresh process. Finally, `getIRANSansTypeface()` should report the resolved code after both the attribute path and `setIRANSansTypeface`.

@@ -1,10 +1,11 @@
 /*
  * Button that draws its text with one of five font files from the app's assets, chosen by an
  * integer code. Outside the layout-editor preview, each constructor reads the code from the
- * ButtonTypeface attribute (16 when absent) and passes it to the static lookup. The lookup loads
- * each asset once into a static field of the nested holder class and hands back that same Typeface
- * on later calls, so the faces are shared by all buttons in the process. The code can be changed
- * later through setIRANSansTypeface.
+ * ButtonTypeface attribute (16 when absent) and applies it through setIRANSansTypeface. The static
+ * lookup resolves any code outside 16 to 20 to the regular face, loads each asset once into a slot
+ * of the nested holder's table and hands back that same Typeface on later calls, so the faces are
+ * shared by all buttons in the process. Each button remembers its resolved code, which can be read
+ * through getIRANSansTypeface and changed later through setIRANSansTypeface.
  */
 package org.lanraro.sdk.customview;
 
@@ -18,8 +19,9 @@
 
 public class ButtonIranSans extends AppCompatButton {
     /**
-     * Integer codes 16 to 20 select the font. The private static fields cache the loaded faces and
-     * are filled only by getIRANSans.
+     * Integer codes 16 to 20 select the font. ASSETS lists the font files in code order, starting
+     * at IRANSans, and must stay in that order. The private sFaces table caches the loaded faces
+     * slot by slot and is filled only by getIRANSans.
      */
     public static class buttonIRANSans {
         public static final int IRANSans = 16;
@@ -27,17 +29,28 @@
         public static final int IRANSans_Light = 18;
         public static final int IRANSans_Medium = 19;
         public static final int IRANSans_ultralight = 20;
-        private static Typeface sIRANSans;
-        private static Typeface sIRANSansBold;
-        private static Typeface sIRANSansLight;
-        private static Typeface sIRANSansMedium;
-        private static Typeface sIRANSansultralight;
+        private static final String[] ASSETS = {
+                "fonts/IRANSans.ttf",
+                "fonts/IRANSans-Bold.ttf",
+                "fonts/IRANSans-Light.ttf",
+                "fonts/IRANSans-Medium.ttf",
+                "fonts/IRANSans-ultralight.ttf"
+        };
+        private static final Typeface[] sFaces = new Typeface[ASSETS.length];
+
+        // Codes outside 16 to 20 resolve to the regular face.
+        private static int resolve(int index) {
+            if (index < IRANSans || index > IRANSans_ultralight) return IRANSans;
+            return index;
+        }
     }
+
+    private int mTypefaceIndex = buttonIRANSans.IRANSans;
 
     public ButtonIranSans(Context context) {
         super(context);
         // In the editor preview the constructor stops here, so no asset is read and the button
-        // keeps its default typeface.
+        // keeps its default typeface, although getIRANSansTypeface still reports 16.
         if (isInEditMode()) return;
         parseAttributes(null);
     }
@@ -64,11 +77,20 @@
             values.recycle();
         }
         else typeface = 16;
-        setTypeface(getIRANSans(typeface));
+        setIRANSansTypeface(typeface);
     }
 
     public void setIRANSansTypeface(int index) {
-        setTypeface(getIRANSans(index));
+        mTypefaceIndex = buttonIRANSans.resolve(index);
+        setTypeface(getIRANSans(mTypefaceIndex));
+    }
+
+    /**
+     * Returns the code of the face this button uses, after codes outside 16 to 20 have been
+     * resolved to 16.
+     */
+    public int getIRANSansTypeface() {
+        return mTypefaceIndex;
     }
 
     private Typeface getIRANSans(int index) {
@@ -76,34 +98,14 @@
     }
 
     /**
-     * Each case loads its asset on first use and stores it, so a code maps to one shared instance
-     * from then on. A code outside 16 to 20 falls to the default branch, which returns the
-     * regular-face field as it currently stands.
+     * The code is first resolved, so a code outside 16 to 20 selects the regular face. The slot for
+     * the resolved code loads its asset on first use and stores it, so a code maps to one shared
+     * instance from then on.
      */
     public static Typeface getIRANSans(Context context, int index) {
-        switch (index) {
-            case buttonIRANSans.IRANSans:
-                if (buttonIRANSans.sIRANSans == null)
-                    buttonIRANSans.sIRANSans = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans.ttf");
-                return buttonIRANSans.sIRANSans;
-            case buttonIRANSans.IRANSans_Bold:
-                if (buttonIRANSans.sIRANSansBold == null)
-                    buttonIRANSans.sIRANSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-Bold.ttf");
-                return buttonIRANSans.sIRANSansBold;
-            case buttonIRANSans.IRANSans_Light:
-                if (buttonIRANSans.sIRANSansLight == null)
-                    buttonIRANSans.sIRANSansLight = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-Light.ttf");
-                return buttonIRANSans.sIRANSansLight;
-            case buttonIRANSans.IRANSans_Medium:
-                if (buttonIRANSans.sIRANSansMedium == null)
-                    buttonIRANSans.sIRANSansMedium = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-Medium.ttf");
-                return buttonIRANSans.sIRANSansMedium;
-            case buttonIRANSans.IRANSans_ultralight:
-                if (buttonIRANSans.sIRANSansultralight == null)
-                    buttonIRANSans.sIRANSansultralight = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-ultralight.ttf");
-                return buttonIRANSans.sIRANSansultralight;
-            default:
-                return buttonIRANSans.sIRANSans;
-        }
+        int slot = buttonIRANSans.resolve(index) - buttonIRANSans.IRANSans;
+        if (buttonIRANSans.sFaces[slot] == null)
+            buttonIRANSans.sFaces[slot] = Typeface.createFromAsset(context.getAssets(), buttonIRANSans.ASSETS[slot]);
+        return buttonIRANSans.sFaces[slot];
     }
 }
